When the follow-up step's next-action request fails, the step says nothing. The next-action picker is left with no choices, and rebuilding the view does not help because only the status list is checked before loading. The user cannot set a next action without leaving the form.

A failed action load should be reported with a Retry option, as a failed status load is. A rebuilt view should fetch whichever choices are still missing. Tapping the status or next-action field before its choices have loaded should load them instead of opening an empty picker. Choices already loaded should not be fetched again.

The step needs two lists before its pickers are useful, and they come one after the other: statuses first, then next actions once the statuses have arrived. The weak spot is the second half. When the action request fails, its onFailure calls hideProgress and does nothing else. The progress indicator goes away, the screen looks ready, and nothing tells the user that half of the choices never came.

The failure is also permanent for as long as the fragment lives. The only place that starts loading when a view is built asks whether enquiryStatusList is empty, and calls getEnquiriesStatus if it is. That test stands in for both lists, but it only describes the first one. Once the statuses are in, it is false for good, whether or not the actions followed.

Take statuses that load as "New" and "Open" while the action request fails. Today enquiryStatusList has two entries and enquiryActions is still null. A tap on the next-action field passes that null to setSingleChoiceItems, which gives a dialog with a title and buttons but no rows. If the view is rebuilt, the check finds two statuses, skips loading, and the next tap gives the same empty dialog. With the new behaviour the failure raises a message with Cancel and Retry. If the user cancels, either a tap on the field or a rebuilt view finds two statuses and null actions, and requests the actions alone.

The mirror case is a failed status request. Here enquiryStatusList is empty and both label arrays are null. A rebuilt view already recovers from that, but a tap on the status field does not: it goes on to build a picker that probably has no rows either. Under the new lines the tap sees that enquiriesStatus is null and starts the status request, and the actions follow from its success as they do now. A tap on the next-action field in the same state also starts with the statuses, so the order of the chain is kept.

I want one place that decides what is missing, because three callers need the same answer: the view being built and the two click listeners. loadMissingChoices holds it. An empty status list means starting from the beginning; otherwise a null enquiryActions means only the second request is needed. Copying those conditions into each listener would invite the same drift that caused this problem, where one check quietly speaks for two lists.

A smaller fix would be to widen the existing check so that a missing action list restarts getEnquiriesStatus. That would work, but it fetches statuses the step already holds and puts a second request in the way of the one that failed. Adding only the Retry dialog is not enough either, since Cancel would bring the user straight back to the dead picker. Doing both, and resuming at the missing list, covers each way out of the failure.

For the actions I test enquiryActions against null and not enquiryActionList for emptiness. Null means the request has never succeeded, whereas an empty array is a real answer from the server. If the server has no actions to offer, the picker opens empty as it does now and no request is repeated on each tap. For the statuses, the loading decision keeps the existing emptiness test, so a rebuilt view treats an empty status answer as it does today.

There are some limits I accept. A tap that starts a load does not open the picker when the load finishes; the user taps again. Opening a dialog from a network callback could surprise someone who has moved on. A view rebuilt while the action request is still running can also send a second one. The status request already has that property, and a repeated answer only rebuilds the same list, so I do not add in-flight tracking. The progress indicator probably blocks taps during a load, but that still has to be checked in the base class.

The new failure dialog goes through runOnParentContext, which the view setup already uses to get a context, and Retry repeats only the action request with the same user. Two comments stop being true and have to change: the file header, which says the chain starts only while the status list is empty, and the note above getEnquiryNextActions, which says it is reached only from status success and that a failure only hides the indicator. AddOrEditAdmissionEnquiryActivity builds the step by passing itself to the constructor, and that is unaffected.

A test should pin the recovery paths with a stubbed backend. With statuses succeeding and actions failing, it should see the message, then exactly one further action request and no status request on Retry, on a tap after Cancel, and on a rebuilt view. With statuses failing, a tap on either field should request statuses. With both loaded and non-empty, taps should open the pickers and a rebuilt view should send nothing.

@@ -3,9 +3,10 @@
  * next action, and that action's date and time. onCreateView reads the starting values by key from
  * the shared EnquiryDataUpdater, and every pick in a dialog is written back through updateValue
  * under the same key. The status and action choices are fetched in a chain: statuses first, and
- * actions only after the status request succeeds. That chain starts inside runOnParentContext, and
- * only while the status list is still empty. The stepper reads the step's state through
- * verifyStep, which returns the verificationError kept by the action and date handlers.
+ * actions only after the status request succeeds. A new view, or a tap on a field whose choices
+ * have not loaded, resumes that chain at the first missing list. The stepper reads the step's
+ * state through verifyStep, which returns the verificationError kept by the action and date
+ * handlers.
  */
 package com.renrira.ssms.enquiry.fragments;
 
@@ -189,8 +190,22 @@
     }
 
     /**
-     * This is reached only from the status success path. A failure here only hides the progress
-     * indicator.
+     * This resumes the loading chain at the first list that is missing. Without statuses it starts
+     * from the beginning, and the actions follow. With statuses but no actions, it requests the
+     * actions alone. enquiryActions is null until an action request succeeds, so an empty answer
+     * from the server counts as loaded.
+     */
+    private void loadMissingChoices() {
+        if (CollectionUtils.isEmpty(enquiryStatusList)) {
+            getEnquiriesStatus();
+        } else if (enquiryActions == null) {
+            getEnquiryNextActions(Util.getUser(getContext()));
+        }
+    }
+
+    /**
+     * This runs after the statuses have loaded, or from loadMissingChoices when only the actions
+     * are missing. A failure offers Retry, which repeats this request and not the status request.
      */
     private void getEnquiryNextActions(User user) {
 
@@ -215,6 +230,11 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
+                runOnParentContext(context -> new MaterialAlertDialogBuilder(context)
+                        .setMessage("Unable to load enquiry actions.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", (dialog, which) -> getEnquiryNextActions(user))
+                        .show());
             }
         });
 
@@ -283,6 +303,12 @@
             timeTextView.setOnClickListener(v -> showTimePicker(context));
 
             statusTextView.setOnClickListener(v -> {
+
+                // Without loaded statuses the dialog would have no rows, so the tap loads them.
+                if (enquiriesStatus == null) {
+                    loadMissingChoices();
+                    return;
+                }
 
                 // The dialog checks the committed row. Tapping any row enables OK and records the
                 // row as pending.
@@ -322,6 +348,12 @@
             });
 
             nextActionTextView.setOnClickListener(v -> {
+
+                // As with the status, a tap before the actions have loaded loads them.
+                if (enquiryActions == null) {
+                    loadMissingChoices();
+                    return;
+                }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                         .setSingleChoiceItems(enquiryActions, defaultSelectedActionPosition,
@@ -358,11 +390,9 @@
 
             });
 
-            // The check against an empty list keeps a rebuilt view from fetching the lists again
-            // once they are loaded.
-            if (CollectionUtils.isEmpty(enquiryStatusList)) {
-                getEnquiriesStatus();
-            }
+            // A rebuilt view fetches only the lists that are still missing, so nothing is fetched
+            // again once both are loaded.
+            loadMissingChoices();
 
         });
 
